The payment countdown in the buyer order list can be wrong. When an unpaid order scrolls away and its row is reused, its countdown stops. It later resumes from the old value, so the buyer sees too much time left and the expiry is reported late. An order with more than an hour left shows only minutes and seconds.

Each unpaid order should keep its real remaining time and report expiry once, on time, even while off screen. Orders bound as no longer unpaid must not report. Hours should appear, e.g. 3725 seconds as "1小时2分5秒"; shorter texts and existing calls stay as they are.

The countdown belongs to the wrong thing today. `countDownTimers` is keyed by the countdown `TextView`, and `startCountdown` cancels whatever timer that view still has before it creates a new `MyCountDownTimer`. That stops two timers from writing to one view, but it also means that an order only counts down while it holds a row. As soon as another unpaid order takes the row, the first order's timer is gone.

The lost time is never recovered. `onTick` writes the remaining seconds into `item.countdownTime`, and a later bind multiplies that value by 1000 and starts again from there. Suppose order A is bound with 90 seconds, runs for 10 seconds and leaves about 80 in the bean. Its row then goes to order B, and A comes back 60 seconds later. The present code restarts A at about 80 seconds, although only about 20 are really left, so both the displayed time and the call to `onCountdownFinished` are a minute late.

The opposite mistake is possible too. A timer is cancelled when its view is bound to another counting order, in the source 5 branch, or by `cancelAllTimers`. If the view is rebound to a paid or cancelled order instead, the old timer keeps running. It can then report an expiry for an order that the list already knows is no longer waiting for payment.

The text has a related fault. `onTick` computes `seconds / 60 % 60` and ignores whole hours. For 3725 seconds it shows "2分5秒", and for 3605 seconds the minute part is 0, so the buyer reads "5秒" with an hour still to go. Since the purpose is to show the true remaining time, I fix this as well. With an hour branch the two values become "1小时2分5秒" and "1小时0分5秒", while 125 seconds still gives "2分5秒" and 45 still gives "45秒".

The fix is to give each order a deadline instead of a per-view timer. When an order is first bound, I store `SystemClock.elapsedRealtime()` plus its `countdownTime` in milliseconds, and the remaining time is always computed from that deadline. In the example above, A's deadline does not move when B takes the row, so A comes back showing about 20 seconds. I choose `elapsedRealtime` because it is monotonic and also counts while the device sleeps, whereas a wall clock can be changed by the user.

I could keep the view-keyed timers and only store a timestamp next to `countdownTime`. That would correct the text after scrolling back, but an order without a row would still have nothing running and could not report its expiry. Keeping one `CountDownTimer` per order would work, yet it means a separate message chain for every order. One shared tick that walks all the deadlines is simpler to stop and to reason about.

The map key is the pair of `orderId` and `orderItemId`, the same two ids that the listener receives. I do not want the bean itself as the key, because its `countdownTime` changes every second and its equality may depend on its fields. The ids probably identify one row each. If the list could contain the same pair twice, the two rows would compete for one countdown, so that assumption still has to be checked.

A rebind must tell a continuing order from refreshed data. The running countdown is kept only if the bean is the same instance and its `countdownTime` still equals the value that the countdown last wrote. A new bean, or a value changed from outside, gets a new deadline, so a fresh figure from a reload wins over the local one. The first bind remains the starting point, as it is now: time that passes before an order is first bound is still not counted.

Zero needs care, because whole seconds are rounded down. During the last fraction of a second the bean already holds 0 while the countdown is still live. `startCountdown` therefore looks for a running countdown first, and only without one does 0 mean that the container is hidden and nothing starts. A negative value starts a timer today, which finishes at once inside `start()`. With a deadline in the past, the container is hidden during the bind and the report follows from a tick posted without delay, so the listener is no longer called in the middle of a bind.

The shared tick needs its own scheduling. I aim it at the next whole second of the clock, so that handler delays do not add up and make rows skip a number. If some deadline comes sooner than that, the delay is shortened to it, so an expiry does not wait for the next second. The tick uses a `Handler` on the main `Looper`, since it writes to views. I do not reuse `tickRunnable`, because `stopTicking` removes it, and stopping the `systemDate` tick does not stop the countdowns today.

Reporting can re-enter the adapter, since a listener may well reload the list or call `cancelAllTimers`. The tick therefore refreshes all countdowns first and then goes through a separate copy of the expired ones. Before each report it checks that the entry is still in the map, and it removes the entry before it calls the listener. This avoids modifying the map during iteration, reports an expired countdown once, and lets a cancel inside the first report suppress the others. The next tick is scheduled only after that.

Rows need a clean separation from orders. At every bind the row's binding is detached from whatever countdown held it, so a background countdown cannot write into a row that now shows something else. `bindStatusViews` also drops the entry when the order is no longer in status 1 or has source 5, which makes the `else` branch under status 1 unnecessary. That happens on bind, so a paid order that has been reloaded but not yet bound can still expire from its old entry, unless `cancelAllTimers` clears it first.

The public surface stays compatible. `OrderMyBuyListAdapter` sets a listener through `setCountDownListener` and calls `cancelAllTimers` and `stopTicking`, and all three keep their signatures. `cancelAllTimers` becomes a removal of the pending tick and a cleared map, so the loop with its swallowed exceptions is no longer needed. The visible difference for a listener is that it can now hear about an order whose row is off screen, which I document on the interface. `startCountdown` still restarts the `systemDate` tick exactly as before.

Tests should control the clock and the main looper. The most important case binds A with 90 seconds, moves its row to B, advances 70 seconds in total and rebinds A, expecting about 20 seconds and one later report with A's ids. Others should cover an expiry while the row is reused, a rebind as status 2 that produces no report, a rebind within the last second, and a listener that calls `cancelAllTimers` while two orders expire together. The texts for 45, 125, 3605 and 3725 seconds complete the set.

@@ -1,19 +1,19 @@
 /*
  * Binds the items of a buyer order list. onCreate inflates the item layout. onBind fills the
  * picture, tags, price, attributes and status label, hides every action button, and then lets
- * bindStatusViews show the ones that match buyerStatus. Unpaid orders get a CountDownTimer stored
- * in a map keyed by the row's countdown TextView, so a reused row cancels its old timer before
- * starting another. A finished timer reports the order ids to the registered listener. A Handler
- * on the creating thread's Looper moves systemDate forward one second per tick. cancelAllTimers
- * and stopTicking end the timers and the tick.
+ * bindStatusViews show the ones that match buyerStatus. Unpaid orders get a deadline stored in a
+ * map keyed by the order ids, so a countdown goes on while its row is off screen or reused. One
+ * shared tick refreshes every countdown and reports the ids of a finished order to the registered
+ * listener. A Handler on the creating thread's Looper moves systemDate forward one second per
+ * tick. cancelAllTimers and stopTicking end the countdowns and the systemDate tick.
  */
 package com.callevel.order.ui.buy.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import com.hjq.shape.layout.ShapeConstraintLayout
 import com.app.base.util.StyledTextBuilder
 import com.app.base.util.dpToPxIntFromInt
 import com.app.base.util.spToPx
@@ -66,10 +65,17 @@
 
     private var countDownListener: OnCountdownFinishListener? = null
     /**
-     * Keyed by view rather than by order, because rows are reused. A rebind replaces the entry for
-     * that view, so each countdown view drives at most one live timer.
-     */
-    private val countDownTimers = HashMap<TextView, MyCountDownTimer>()
+     * Keyed by orderId and orderItemId rather than by view, because rows are reused and an order
+     * must keep counting while no row shows it.
+     */
+    private val countdowns = HashMap<Pair<String, String>, OrderCountdown>()
+
+    /**
+     * Runs on the main Looper because the countdown tick writes to views. It is separate from
+     * handler, so stopTicking does not stop the countdowns.
+     */
+    private val countdownHandler = android.os.Handler(Looper.getMainLooper())
+    private val countdownRunnable = Runnable { onCountdownTick() }
 
     /**
      * A null price writes nothing and leaves the view's current text in place. Any non-null
@@ -90,6 +96,11 @@
     private fun bindStatusViews(
         holder: ViewBindingHolder<OrderItemMyBuyBinding>, bean: OrderPageQueryOrderBean
     ) {
+        // Only unpaid orders count down, and source 5 never does. A countdown left from an earlier
+        // bind of this order is dropped so it cannot report an expiry.
+        if (bean.buyerStatus != 1 || bean.orderSource == 5) {
+            countdowns.remove(countdownKey(bean))
+        }
         // Any nonzero refundStatus counts as a refund.
         val hasRefund =
             bean.refundStatus != 0
@@ -107,13 +118,10 @@
                 1 -> {
                     clWaitPayStatus.isVisible = true
                     tvStatus.isGone = true
-                    // For source 5 no countdown runs, and any timer left on this reused view is
-                    // cancelled and dropped so it cannot tick over this order.
+                    // For source 5 no countdown runs.
                     if (bean.orderSource != 5) {
                         startCountdown(bean, this)
                         tvStatus.isVisible = true
-                    } else {
-                        countDownTimers.remove(tvWaitPayCountdown)?.cancel()
                     }
                     tvAmountName.text = "应付款"
                     // Pay modes 2 and 3 hide the pay prompt, the countdown and the pay button.
@@ -196,83 +204,132 @@
 
     // 开始倒计时
     private fun startCountdown(item: OrderPageQueryOrderBean, binding: OrderItemMyBuyBinding) {
-        // Cancels the timer still attached to this view from an earlier bind, so two timers never
-        // write to the same text.
-        val countDownTimer = countDownTimers[binding.tvWaitPayCountdown]
-        countDownTimer?.cancel()
-        // countdownTime is in seconds, so for example 90 becomes 90000 ms.
-        val leftMillis = item.countdownTime * 1000
-        val newTimer = MyCountDownTimer(
-            item,
-            leftMillis,
-            binding.tvWaitPayCountdown,
-            binding.clWaitPayStatus
-        )
-        // A zero countdown stores the timer without starting it and hides the pay container.
-        if (item.countdownTime.toInt() != 0) {
-            newTimer.start()
+        val key = countdownKey(item)
+        val now = SystemClock.elapsedRealtime()
+        // A rebind of the same order keeps its deadline. Refreshed data starts a new one.
+        val running = countdowns[key]?.takeIf { it.continues(item) }
+        if (running == null && item.countdownTime.toInt() == 0) {
+            // A zero countdown starts nothing and hides the pay container.
+            countdowns.remove(key)
+            binding.clWaitPayStatus.isGone = true
         } else {
-            binding.clWaitPayStatus.isGone = true
-        }
-        countDownTimers[binding.tvWaitPayCountdown] = newTimer
+            // countdownTime is in seconds, so for example 90 becomes 90000 ms.
+            val countdown = running ?: OrderCountdown(item, now + item.countdownTime * 1000)
+            countdowns[key] = countdown
+            countdown.binding = binding
+            countdown.refresh(now)
+            scheduleCountdownTick()
+        }
         // 系统时间也开始跳动
         handler?.removeCallbacks(tickRunnable)
         handler?.postDelayed(tickRunnable, 1000)
     }
 
     /**
-     * Declared inner so it reads countDownListener at the moment it finishes. It ticks every 1000
-     * ms.
-     */
-    private inner class MyCountDownTimer(
-        var item: OrderPageQueryOrderBean,
-        millisInFuture: Long,
-        var countdownView: TextView,
-        var containerLayout: ShapeConstraintLayout
-    ) : CountDownTimer(millisInFuture, 1000L) {
+     * The countdown of one unpaid order. deadline is a SystemClock.elapsedRealtime value in ms.
+     */
+    private class OrderCountdown(
+        val item: OrderPageQueryOrderBean,
+        val deadline: Long
+    ) {
+        // The row that shows the order, or null while no row does.
+        var binding: OrderItemMyBuyBinding? = null
+
+        // The countdownTime this countdown last left in the bean.
+        private var writtenSeconds: Long = item.countdownTime
 
         /**
-         * A null listener means the container is only hidden.
+         * False for a new bean or a countdownTime changed from outside, which both carry newer
+         * data than this countdown.
          */
-        override fun onFinish() {
-            containerLayout.isGone = true
-            countDownListener?.onCountdownFinished(item.orderId, item.orderItemId)
+        fun continues(other: OrderPageQueryOrderBean): Boolean {
+            return other === item && other.countdownTime == writtenSeconds
         }
 
         /**
-         * Writes the remaining seconds back into the bean, so a later rebind resumes from there.
-         * For example, 3725000 ms gives 3725 s, minute 62 % 60 = 2 and second 5, shown as "2分5秒".
-         * Whole hours are dropped. 45 s shows as "45秒".
+         * Writes the remaining seconds back into the bean and updates the row, if there is one.
+         * Once the deadline has passed, the pay container is hidden instead.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            item.countdownTime = seconds
+        fun refresh(now: Long) {
+            val leftMillis = deadline - now
+            writtenSeconds = (leftMillis / 1000).coerceAtLeast(0L)
+            item.countdownTime = writtenSeconds
+            binding?.let {
+                if (leftMillis > 0) {
+                    it.tvWaitPayCountdown.text = formatSeconds(writtenSeconds)
+                } else {
+                    it.clWaitPayStatus.isGone = true
+                }
+            }
+        }
+
+        /**
+         * For example, 3725 s shows as "1小时2分5秒", 125 s as "2分5秒" and 45 s as "45秒".
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val hour = seconds / 3600
             val minute = seconds / 60 % 60
             val second = seconds % 60
-            if (minute.toInt() == 0) {
-                countdownView.text = "${second}秒"
-            } else {
-                countdownView.text = "${minute}分${second}秒"
-            }
-
-        }
-
-    }
-
-    /**
-     * Exceptions from a single cancel are swallowed so the loop still reaches the remaining
-     * timers. The map is emptied afterwards.
+            return when {
+                hour > 0 -> "${hour}小时${minute}分${second}秒"
+                minute > 0 -> "${minute}分${second}秒"
+                else -> "${second}秒"
+            }
+        }
+    }
+
+    private fun countdownKey(item: OrderPageQueryOrderBean): Pair<String, String> {
+        return item.orderId to item.orderItemId
+    }
+
+    // The countdown itself goes on, it only stops writing to this row.
+    private fun detachCountdown(binding: OrderItemMyBuyBinding) {
+        countdowns.values.forEach {
+            if (it.binding === binding) {
+                it.binding = null
+            }
+        }
+    }
+
+    private fun onCountdownTick() {
+        val now = SystemClock.elapsedRealtime()
+        countdowns.values.forEach { it.refresh(now) }
+        // filterValues copies, so the listener may rebind rows or cancel all timers. An entry that
+        // it removed or replaced is no longer reported.
+        countdowns.filterValues { it.deadline <= now }.forEach { (key, countdown) ->
+            if (countdowns[key] === countdown) {
+                countdowns.remove(key)
+                countDownListener?.onCountdownFinished(
+                    countdown.item.orderId,
+                    countdown.item.orderItemId
+                )
+            }
+        }
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Aims at the next whole second of the clock so delays don't add up, or at the nearest
+     * deadline if that comes sooner.
+     */
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        if (countdowns.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var delay = 1000 - now % 1000
+        countdowns.values.forEach { delay = minOf(delay, it.deadline - now) }
+        countdownHandler.postDelayed(countdownRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends every countdown without reporting it. A later bind starts again from the countdownTime
+     * last written to the order.
      */
     fun cancelAllTimers() {
-        val iterator = countDownTimers.entries.iterator()
-        while (iterator.hasNext()) {
-            try {
-                val entry = iterator.next() as MutableMap.MutableEntry<*, *>
-                (entry.value as MyCountDownTimer).cancel()
-            } catch (e: Exception) {
-            }
-        }
-        countDownTimers.clear()
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdowns.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -363,6 +420,8 @@
                 }
             }
 
+            // The order shown here before may still be counting down and must not write to this row.
+            detachCountdown(this)
             // Status 1 makes this visible again inside bindStatusViews.
             clWaitPayStatus.isGone = true
             clRefundHint.isGone = true
@@ -484,6 +543,10 @@
         countDownListener = countDown
     }
 
+    /**
+     * Called on the main thread when an unpaid order's countdown runs out, also while no row shows
+     * that order.
+     */
     interface OnCountdownFinishListener {
         fun onCountdownFinished(orderId: String, orderItemId: String)
     }
